A property called Class or Default gets a parameter name that is a Java reserved word, so the generated source cannot compile. Parameter names should always be usable as Java identifiers, while every name that already works keeps its present form.

getParameterName hands back whatever Utils.initLower gives, with no check on the result. Judging by its name, that helper lowers the first letter, so "Title" gives "title", which is fine. "Class" gives "class" and "Default" gives "default", and neither can stand as a parameter name. The generator would write such a file without complaint, and the mistake would only surface when somebody compiles the output. The member variable helper just above does not have this trouble, because its "m" prefix turns "Class" into "mClass".

That prefix habit suggests the remedy. When the lowered name is reserved, I return "p" plus the name as it was passed, so "Class" becomes "pClass" and "Default" becomes "pDefault". A trailing underscore would also work, but it would look foreign beside the prefixed names. Prefixing every parameter would be more uniform, yet it would change all the generated signatures for the sake of a few words, so "Title" must go on giving "title".

To recognise reserved words I use SourceVersion.isKeyword from the standard library rather than a list typed in here. It covers the literals true, false and null as well as the keywords proper, so a property called "True" is handled too. It needs Java 6 or later at generation time, and it follows the newest language level that the running JDK knows, not the level the generated code is compiled for. That errs on the safe side: at worst, a word reserved only later gets a prefix it did not strictly need.

One collision remains possible: properties "Class" and "PClass" in the same signature would both yield "pClass". That seems too rare to justify tracking the names in use. Generators that build parameter names without this helper would not benefit, which still has to be checked. A test should pin "Class" to "pClass", "True" to "pTrue", and "Title" and "ClassName" to their plain lowered forms, so that only whole reserved words are affected.

@@ -14,6 +14,8 @@
 import java.io.StringWriter;
 import java.util.Date;
 
+import javax.lang.model.SourceVersion;
+
 import oracle.portlet.client.generator.Utils;
 import oracle.portlet.client.generator.model.Group;
 
@@ -97,8 +99,21 @@
         return "m" + name;
     }
     
+    /**
+     * A name that turns into a reserved word, such as "Class" or "Default", would make the
+     * generated source uncompilable. It takes a "p" prefix instead, in the manner of the member
+     * variables, so "Class" becomes "pClass".
+     */
     protected String getParameterName(String name) {
-        return Utils.initLower(name);
+        String parameterName = Utils.initLower(name);
+        
+        // isKeyword also answers true for the literals true, false and null, which are just as
+        // unusable as parameter names.
+        if (SourceVersion.isKeyword(parameterName)) {
+            return "p" + name;
+        }
+        
+        return parameterName;
     }
 
 
